The scanner can only pick its flash and focus modes once, when the camera source is built. There is no way to turn the torch on for a code in a dark corner, or to switch focus behaviour, while the preview is running. Today a caller would have to stop and rebuild everything. Changing these modes at any time should be possible, with a clear answer about whether the camera took the new mode. The choice should survive a stop and start, and callers should be able to ask which modes the open camera offers, for example to hide a torch button on cameras without a flash.

Right now `focusMode` and `flashMode` are plain fields that only the `Builder` sets. The only code that reads them is `openCamera`. It checks each against the supported lists from `Camera.Parameters` and applies it before the single `opened.setParameters(parameters)` call. After that, nothing touches the parameters again. Once `start` has opened the camera, the modes are fixed until the camera is released and opened again. The `Builder` is also the only thing that writes the fields, and it hands out the same `CameraSource` it built, so a caller can't even change the remembered value for the next open.

For a barcode scanner this is a real gap. The usual reason to need the flash is a poorly lit label, and the user only finds that out while looking at the preview. The activity builds the source once and keeps it in `mCameraSource`. The preview view calls `start` and `stop` around the surface lifecycle. Neither one can light the torch without tearing the source down.

I want runtime setters on `CameraSource` itself for both modes, plus getters for the current mode and the supported modes. The setter names will match the builder's, `setFlashMode` and `setFocusMode`, so the vocabulary is the same before and after `build`. These are new public methods on the outer class. The `Builder` methods keep their signatures and behaviour, so the activity's builder chain still compiles and does the same thing.

Each setter stores the requested mode in the same field the builder uses. That is what makes the choice survive `stop` followed by `start`: `openCamera` already reads those fields, so it picks the mode up on the next open without any further change. If the camera is open, the setter also reads fresh parameters, checks the mode against the supported list, sets it and calls `setParameters`. It returns true only when the open camera now uses the mode. It returns false when the camera is closed, the mode is unsupported, or the driver throws from `setParameters`. That matches the builder's "ignored if unsupported" promise, but it tells the caller the outcome, which a torch toggle button needs in order to show the right state.

Catching `RuntimeException` around `setParameters` follows the file's own habit. `openCamera` already wraps `Camera.open` the same way because the old camera API signals driver refusals with runtime exceptions. Here I return false rather than wrapping the exception in an `IOException`, because a refused torch is not a failure the caller should have to handle with a checked exception.

Null needs care. In the builder, null means "the camera's default", and `openCamera` achieves that simply by not touching the parameter. At runtime that doesn't work: once the torch is on, leaving the parameter alone keeps it on. So `openCamera` records what the fresh parameters report, from `getFlashMode` and `getFocusMode`, into two new fields, `defaultFlashMode` and `defaultFocusMode`. It does this right after `getParameters` and before any mode is applied. Passing null to a runtime setter then re-applies the recorded default. Those fields are only read while `camera` is non-null, and every open overwrites them, so `stop` doesn't need to clear them. A camera without a flash reports null from `getFlashMode`. In that case `setFlashMode(null)` returns false, which is honest because there is no flash mode in effect to speak of.

The same membership test is needed in four places: twice in `openCamera` and once in each setter. Today `openCamera` spells out `parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes().contains(focusMode)`, calling the getter twice. I'll fold that into a small static `isSupported(List<String>, String)` that treats a null list as "nothing supported". The two existing conditions then read `focusMode != null && isSupported(...)`, which behaves exactly as before. The focus and flash setters stay as two short, parallel methods instead of one helper switched by a boolean flag. The old API has separate getters and setters per mode, and a flag would only hide that.

The getters follow the same split between open and closed. `getFlashMode` returns what the open camera's parameters report. While the camera is closed it returns the remembered request, which may be null for the default. `getSupportedFlashModes` returns the open camera's list, or an empty list when the camera is closed or the driver returns null. Callers can then iterate without null checks. That needs an import of `java.util.Collections`; `List` is already imported. The focus getters mirror this.

Thread safety comes from the existing monitor. `start` and `stop` are `synchronized`, and the worker's buffer hand-back synchronizes on `CameraSource.this`. Making the new methods `synchronized` means they never call `getParameters` on a camera that `stop` is releasing at the same moment. Calling `setParameters` while the preview is running is allowed by the camera API, and that is how a torch is toggled in practice.

A worked example with the current code. A back camera supports flash modes off, auto, on and torch, and the builder set no flash mode. The preview runs with the driver's default, say off, and there is no call that can change it. With the new code, `setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)` stores "torch" and finds it in the list. It sets it and returns true, and `getFlashMode` then reports "torch". After `stop` and `start`, `openCamera` sees `flashMode` as "torch" and applies it again. A later `setFlashMode(null)` re-applies the recorded "off" and returns true, and the next open leaves the parameter untouched as before.

A second example is a front camera whose `getSupportedFlashModes` returns null. Today the builder's mode is silently dropped. With the new code, `setFlashMode("torch")` still remembers the request, finds nothing supported, and returns false. `getSupportedFlashModes` returns an empty list, so the UI can hide its torch button. Called while the camera is closed, the setter returns false but keeps the value for the next `start`.

For focus, the same holds with, for example, `FOCUS_MODE_CONTINUOUS_PICTURE` versus `FOCUS_MODE_AUTO`. Switching away from a continuous mode is exactly how the API stops continuous focus, so nothing extra is needed. This class never calls `autoFocus`, so there is no pending focus request to cancel.

Documentation has to follow. The class comment gains a sentence saying the modes can be changed while the camera runs. The builder's two comments still say "ignored if unsupported", which stays true. I'll add that this is only the starting value and that `CameraSource` can change it later, so nobody assumes the builder is the only way.

Tests should pin down several behaviours on a device or a camera fake. Setting a supported mode while open returns true and shows up in the getter. An unsupported mode returns false and leaves the camera's mode alone. A mode set while closed is applied on the next `start`. Null restores the mode recorded at open. Supported-mode lists are empty, never null, while the camera is closed.

@@ -14,12 +14,14 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Camera wrapper for the scanner: opens the camera, shows its preview and hands every preview frame
  * (NV21) to the detector on a worker thread. While the detector works on a frame the camera has no
- * free buffer, so frames that arrive meanwhile are dropped.
+ * free buffer, so frames that arrive meanwhile are dropped. The flash and focus modes can be changed
+ * while the camera runs, for example to light a code with the torch.
  */
 public class CameraSource {
 
@@ -31,6 +33,9 @@
     private float requestedFps = 30.0f;
     private String focusMode;
     private String flashMode;
+    // What the camera reported before any mode was applied, so null can restore it at runtime.
+    private String defaultFocusMode;
+    private String defaultFlashMode;
 
     private Camera camera;
     private Camera.Size previewSize;
@@ -92,6 +97,8 @@
         }
 
         Camera.Parameters parameters = opened.getParameters();
+        defaultFocusMode = parameters.getFocusMode();
+        defaultFlashMode = parameters.getFlashMode();
         previewSize = closestSize(parameters.getSupportedPreviewSizes());
         parameters.setPreviewSize(previewSize.width, previewSize.height);
         parameters.setPreviewFormat(ImageFormat.NV21);
@@ -99,10 +106,10 @@
         if (fpsRange != null) {
             parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
         }
-        if (focusMode != null && parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes().contains(focusMode)) {
+        if (focusMode != null && isSupported(parameters.getSupportedFocusModes(), focusMode)) {
             parameters.setFocusMode(focusMode);
         }
-        if (flashMode != null && parameters.getSupportedFlashModes() != null && parameters.getSupportedFlashModes().contains(flashMode)) {
+        if (flashMode != null && isSupported(parameters.getSupportedFlashModes(), flashMode)) {
             parameters.setFlashMode(flashMode);
         }
         opened.setParameters(parameters);
@@ -144,6 +151,10 @@
             }
         }
         return best;
+    }
+
+    private static boolean isSupported(List<String> modes, String mode) {
+        return modes != null && modes.contains(mode);
     }
 
     private void detect(final byte[] data, final Camera source) {
@@ -211,6 +222,90 @@
         return rotation;
     }
 
+    /**
+     * Switches the flash to a Camera.Parameters flash mode, for example FLASH_MODE_TORCH, or with
+     * null back to the camera's default. The mode is remembered and used again whenever start opens
+     * the camera. Returns true if the open camera now uses the mode; false if the camera is closed,
+     * doesn't support the mode or refuses it.
+     */
+    public synchronized boolean setFlashMode(String mode) {
+        flashMode = mode;
+        if (camera == null) {
+            return false;
+        }
+        String applied = mode != null ? mode : defaultFlashMode;
+        Camera.Parameters parameters = camera.getParameters();
+        if (applied == null || !isSupported(parameters.getSupportedFlashModes(), applied)) {
+            return false;
+        }
+        parameters.setFlashMode(applied);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The flash mode the open camera uses (null if it has no flash), or while it is closed the mode
+     * it will get on start (null for the camera's default).
+     */
+    public synchronized String getFlashMode() {
+        return camera != null ? camera.getParameters().getFlashMode() : flashMode;
+    }
+
+    /** Flash modes the open camera supports; empty while the camera is closed or has no flash. */
+    public synchronized List<String> getSupportedFlashModes() {
+        if (camera == null) {
+            return Collections.emptyList();
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null ? modes : Collections.<String>emptyList();
+    }
+
+    /**
+     * Switches focusing to a Camera.Parameters focus mode, for example FOCUS_MODE_CONTINUOUS_PICTURE,
+     * or with null back to the camera's default. The mode is remembered and used again whenever
+     * start opens the camera. Returns true if the open camera now uses the mode; false if the camera
+     * is closed, doesn't support the mode or refuses it.
+     */
+    public synchronized boolean setFocusMode(String mode) {
+        focusMode = mode;
+        if (camera == null) {
+            return false;
+        }
+        String applied = mode != null ? mode : defaultFocusMode;
+        Camera.Parameters parameters = camera.getParameters();
+        if (applied == null || !isSupported(parameters.getSupportedFocusModes(), applied)) {
+            return false;
+        }
+        parameters.setFocusMode(applied);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The focus mode the open camera uses, or while it is closed the mode it will get on start (null
+     * for the camera's default).
+     */
+    public synchronized String getFocusMode() {
+        return camera != null ? camera.getParameters().getFocusMode() : focusMode;
+    }
+
+    /** Focus modes the open camera supports; empty while the camera is closed. */
+    public synchronized List<String> getSupportedFocusModes() {
+        if (camera == null) {
+            return Collections.emptyList();
+        }
+        List<String> modes = camera.getParameters().getSupportedFocusModes();
+        return modes != null ? modes : Collections.<String>emptyList();
+    }
+
     public static class Builder {
 
         private final CameraSource cameraSource;
@@ -238,13 +333,19 @@
             return this;
         }
 
-        /** A Camera.Parameters focus mode, or null for the camera's default; ignored if unsupported. */
+        /**
+         * A Camera.Parameters focus mode, or null for the camera's default; ignored if unsupported.
+         * This is the starting mode; CameraSource.setFocusMode changes it later.
+         */
         public Builder setFocusMode(String mode) {
             cameraSource.focusMode = mode;
             return this;
         }
 
-        /** A Camera.Parameters flash mode, or null for the camera's default; ignored if unsupported. */
+        /**
+         * A Camera.Parameters flash mode, or null for the camera's default; ignored if unsupported.
+         * This is the starting mode; CameraSource.setFlashMode changes it later.
+         */
         public Builder setFlashMode(String mode) {
             cameraSource.flashMode = mode;
             return this;
